When the spotlight screen fails because there is no connection, it keeps showing that error even after the user leaves, restores the network and returns. Load the brands again automatically on return in that case, so people don't face an outdated message. Other errors should not trigger a reload.

The screen reacts only to what the presenter emits: processResponse sends each response to showLoading, showBrandList or showError by its status. For a ConnectException or an UnknownHostException, showError sets the no-connection title and message, and nothing records that the failure was about the network. The activity also has no hook for coming back to the foreground, so that text stays until something else asks for a load. Leaving to switch the network on is the natural response to this error, which makes the return the right moment to try again.

I want a private flag, raised in the connection branch of showError and lowered at the top of processResponse, before the status is examined. Every response then starts clean, and only a connection failure leaves the flag set. Raising it in that branch reuses the existing type check, so the exceptions that select the offline text also select the reload. For the trigger I prefer onRestart to onResume: onResume also runs on first display and after a mere pause, while onRestart runs only when a stopped activity comes back.

Take an UnknownHostException followed by a trip to the system settings. Today the user returns to the same no-connection text and no request goes out. With the flag at true, onRestart calls presenter.loadBrandList() once, and the result arrives through processResponse as usual. With an IllegalStateException the flag stays false, and returning requests nothing, as today. An empty result is also unaffected, since its NoSpotlightedBrandThrowable goes to a different branch.

If a load is already running when the user leaves, its LOADING response has lowered the flag, so the return does not start a second one. Switching the network on from the notification shade does not stop the activity, so that case still needs a manual retry. A test should deliver a connection error, stop and restart the activity, and expect one extra load; the same steps after a success or another error should expect none. The existing Robolectric test only builds and sets up the activity, which does not go through onRestart.

@@ -38,6 +38,9 @@
     private val adapter: BrandSpotlightAdapter by lazy { BrandSpotlightAdapter(this) }
     private val presenter: BrandSpotlightContract.Presenter by lazy { BrandSpotlightPresenter() }
 
+    // True while the last response shown is a connection failure.
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brand_spotlight)
@@ -64,7 +67,20 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to restore the connection, so the load is repeated on return.
+        // Other errors keep their panel.
+        if (reloadOnReturn) {
+            presenter.loadBrandList()
+        }
+    }
+
     private fun processResponse(response: Response){
+        // Only the connection branch of showError sets this again.
+        reloadOnReturn = false
+
         when(response.status){
             Status.LOADING -> showLoading()
             Status.SUCCESS -> showBrandList(response.data)
@@ -103,6 +119,8 @@
             is ConnectException, is UnknownHostException -> {
                 tv_error_title.text = getString(R.string.no_network_connection)
                 tv_error_message.text = getString(R.string.error_message_no_connection)
+
+                reloadOnReturn = true
             }
             is NoSpotlightedBrandThrowable ->{
                 // Without spotlighted brands, fall back to the full brand list
